When creating a group notice, the options to pin it to the top and to send a message with it are bare ints. Nothing here says which number means yes, so each caller has to know the convention, and any int is accepted without complaint. The reply has the same gap: callers must interpret the top status number themselves.

Callers should be able to state both options as a plain yes or no, and ask the returned notice whether it is pinned. Code that passes or reads the ints must keep working, and the request must gain no extra parameters.

The request keeps two choices, isTop and isSendMsg, as ints, and the comment above them only says that they are ints rather than booleans and that both are 0 when nobody calls their setters. That fixes the meaning of the default, but never states what to pass to turn an option on. Both setters store whatever they receive and return this, so the gap surfaces at each call site as a bare number.

The cause is that the wire format leaks straight into the Java interface. An int is probably what the server wants in the JSON body, so the fields should stay ints. The caller, however, is answering a yes or no question, and boolean is the type for that. The conversion belongs here, next to the fields it feeds, instead of being repeated wherever a notice is created.

I will therefore give each setter a boolean overload that converts its argument and hands it to the int version. I considered separate names such as setTop and setSendMsg, but next to setIsTop and setIsSendMsg they would leave a reader wondering whether they control something else. With the same name the relation is obvious, and Java does not convert between int and boolean, so no existing call can silently switch to the new overload. Changing the field types to boolean is not an option, because the body would then probably carry true and false where it carries numbers today.

The two numbers also deserve names, for anyone who stays with the int setters and for the comparison on the reply side. NO is 0, which matches what an untouched field already holds. YES is 1, which is the usual partner of 0 but is my inference: nothing in this code spells it out, so it still has to be checked against the endpoint's contract before release. If the contract says otherwise, there is one constant to correct.

Where those names live matters more than it seems. The HTTP library probably assembles the request parameters by reflecting over the fields of the request class, and depending on its version it may not skip static ones. A constant declared directly beside isTop could then turn up in the JSON as an extra parameter. A small nested class called Flag avoids the question, since a nested type is not a field of the class around it. Its constructor is private because it only holds values, and the conversion method is package-private because callers have the boolean setters and do not need it.

On the reply side, the getter returns topStatus raw, so a screen that wants to show a pin has to compare numbers itself. I will add isTop to Response, returning true only when topStatus equals Flag.YES. Testing for anything other than zero would be looser, but it would report a status this class does not know as pinned. Being strict is safer, and a caller who cares about another value can still read the raw number.

A few inputs make the behaviour concrete. Today a caller who wants a pinned notice writes setIsTop(1) and the field holds 1, while setIsTop(true) does not compile. Afterwards setIsTop(true) goes through Flag.of, yields 1 and leaves the field exactly as setIsTop(1) does, and setIsSendMsg(false) stores 0, the same as never calling it. For a reply whose topStatus is 1, isTop gives true. For 0, for a missing value that leaves the field at 0, or for an unexpected 2, it gives false.

The existing int setters keep their bodies, so odd values such as setIsTop(5) are still stored as given. I do not want to start rejecting them: the server may accept values I do not know about, and the point is to offer a clearer route, not to close the present one. If both overloads are called on one request, the last call wins, as with any repeated setter here. The known caller chains setGroupId and setNoticeContent and names Response as its result type, and none of that is touched.

One thing to check is how Response gets serialized, if it ever is. A library that works from fields ignores isTop, but one that works from getters would treat it as a property named top and write it out. The class is most likely only filled from JSON by a field-based parser, so I expect no effect. The comment over the two request fields also needs extending, so that it points readers to the named values and the boolean form.

Tests should pin that true and false land in each field as 1 and 0, that the two options do not affect each other, and that the boolean setters return the same instance so chaining continues. For the reply, isTop should be checked with topStatus at 0, 1 and 2 and on a fresh Response. The most valuable test would look at the serialized request body and confirm that it contains no parameter named YES or NO.

@@ -19,7 +19,8 @@
     private String noticeContent;
     /**
      * isTop and isSendMsg are ints rather than booleans, and both are 0 when their setters are not
-     * called.
+     * called. Flag names the two values, and each setter also takes a boolean that it turns into
+     * one of them.
      */
     private int isTop;
     private int isSendMsg;
@@ -45,11 +46,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether creating the notice also sends a message. true is stored as Flag.YES and
+     * false as Flag.NO, the same as passing that value to the int setter.
+     *
+     * @param isSendMsg true to send a message, false to create the notice only
+     * @return this request, for chaining
+     */
+    public GroupNoticeCreateApi setIsSendMsg(boolean isSendMsg) {
+        return setIsSendMsg(Flag.of(isSendMsg));
+    }
+
     public GroupNoticeCreateApi setIsSendMsg(int isSendMsg) {
         this.isSendMsg = isSendMsg;
         return this;
     }
 
+    /**
+     * Chooses whether the notice is pinned to the top. true is stored as Flag.YES and false as
+     * Flag.NO, the same as passing that value to the int setter.
+     *
+     * @param isTop true to pin the notice, false to leave it unpinned
+     * @return this request, for chaining
+     */
+    public GroupNoticeCreateApi setIsTop(boolean isTop) {
+        return setIsTop(Flag.of(isTop));
+    }
+
     public GroupNoticeCreateApi setIsTop(int isTop) {
         this.isTop = isTop;
         return this;
@@ -70,6 +93,26 @@
         return this;
     }
 
+
+    /**
+     * The ints used for yes and no in the request and the reply. They live in their own class
+     * because the HTTP library builds the request from the fields of the outer class, and a
+     * constant declared there could be sent along with them.
+     */
+    public static final class Flag {
+        public static final int NO = 0;
+        public static final int YES = 1;
+
+        private Flag() {
+        }
+
+        /**
+         * Gives YES for true and NO for false.
+         */
+        static int of(boolean on) {
+            return on ? YES : NO;
+        }
+    }
 
     /**
      * Static, so a Response can be created without an outer request instance and holds no
@@ -114,6 +157,17 @@
 
         public int getTopStatus() {
             return topStatus;
+        }
+
+        /**
+         * Tells whether the returned notice is pinned to the top. Only Flag.YES counts, so a reply
+         * without a topStatus, which leaves it at 0, reads as not pinned. getTopStatus still gives
+         * the raw value.
+         *
+         * @return true when topStatus is Flag.YES
+         */
+        public boolean isTop() {
+            return topStatus == Flag.YES;
         }
 
         public void setContent(String content) {
